The code that opens the incomplete-sections dialog hands it a `HomeCallback`, but that interface has no members, so the caller never learns how the dialog ended. Skipping, closing, reaching the completion threshold and a failed completion load all look the same from outside. The dialog should tell its caller once when it closes and which of these four endings it was, counting a cancel of the dialog, such as a back press, as a plain close. Existing `HomeCallback` implementers must compile and behave as before, and when the dialog closes must not change.

`HomeCallback` is declared as an empty interface, and its own comment says the dialog only holds onto an instance of it. The home screen already implements it in a private class and passes an instance when it shows the dialog, so the link between the two is in place but carries nothing. The need is to give that link a meaning without disturbing the existing implementer.

The dialog ends itself in four places, and each one finishes with a bare `dismiss()`. The completion branch does it at 90 or above, the error branch does it after `refreshMyProfile()` and the progress reset, `onBackClicked` does it alone, and `onSkipClicked` does it after `dismissCompleteProfileSection()`. At those points the code knows exactly why it is closing, and that knowledge is lost as soon as `dismiss()` is called. A caller who wants to show a hint after a skip, or stay quiet after a success, has nothing to go on.

I could override `onDismiss` and send a single event from there, but by then the reason is gone and I would need an extra field to carry it. `onDismiss` can also run when the view is torn down for a configuration change, which is not the user ending the dialog. Passing the reason at each closing site is more direct. So `closeWith(reason)` replaces the four `dismiss()` calls, and the reason is a small enum, `CloseReason`, with `COMPLETED`, `FAILED`, `SKIPPED` and `CLOSED`.

There is a fifth way out that never passes through this class's own `dismiss()` calls: a back press or a touch outside, if the dialog is cancelable. The platform reports that through `onCancel`, so I override it, call `super.onCancel(dialog)` and report `CLOSED`. For the caller this means the same as the close button, because the user left without skipping, so a separate value would only add a case to handle. A programmatic `dismiss()` does not trigger `onCancel`, so the two routes do not report the same ending twice.

The new method has to be compatible with the implementer that exists today. I give `onDialogClosed` an empty default body, so a class that overrides nothing still compiles and still does nothing when the dialog ends. One method with a reason also seems better than four separate methods, since a caller that only cares that the dialog is gone then has a single place to react.

The report must arrive at most once. Completion comes from an observed state, so a second value of 90 or more could be delivered after the first one has requested the dismissal but before the view is destroyed. `closeWith` therefore copies `callback` into a local, clears the field, dismisses, and then calls the local. A second pass finds null and reports nothing. `onCancel` clears the field after reporting, for the same reason. The local also matters because `onDestroyView` sets `callback` to null, so reading the field after `dismiss()` would depend on when the teardown runs.

Calling the listener after `dismiss()` is deliberate. A caller that reacts by opening something else should do so once this dialog is already on its way out. The existing order within each branch is kept: on an error the profile refresh and the progress reset still come first, and on a skip the view model is still told before the dialog closes.

Take a completion value of 90. Today the indicator is set to 90, the subtitle shows "90%", and the dialog is dismissed with the caller told nothing. With the new lines the indicator, the subtitle and the dismissal are the same, and the caller then receives `onDialogClosed(CloseReason.COMPLETED)`. With 89 the condition is false both before and after, so the dialog stays open and nothing is reported. Tapping skip today calls `dismissCompleteProfileSection()` and dismisses; afterwards it does both and then delivers `SKIPPED`.

A destroyed view is not an ending in this sense. `onDestroyView` still just drops the reference, so a rotation produces no report from the old instance. A dialog that the framework recreates has no callback, so it stays silent as well, and I state that in the interface documentation so nobody relies on the event after a recreation. Two comments also need correcting, because the interface now has a member and the close button no longer only dismisses.

Tests should pin down the reason for each route: 90 gives `COMPLETED`, 89 gives no call, an error state gives `FAILED`, the skip control gives `SKIPPED`, and both the close button and a cancel give `CLOSED`. One more should deliver two values of at least 90 in a row and expect exactly one report. A last one should destroy the view without closing the dialog and expect none.

@@ -10,6 +10,7 @@
 package com.renvofen.m4marry.ui.main.home
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,17 @@
     }
 
 
+    /**
+     * Called when the user cancels the dialog, e.g. with a back press or a touch outside. A
+     * programmatic dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onDialogClosed(CloseReason.CLOSED)
+        // Cleared so that a completion state arriving before the view goes is not reported too.
+        callback = null
+    }
+
     override fun onDestroyView() {
         // Dropping the reference when the view goes lets the dialog stop holding the caller once
         // its view is gone.
@@ -129,7 +141,7 @@
                 binding?.subtitleText?.text = "${completionValue}%"
                 // At 90 or above the dialog closes itself, e.g. 90 dismisses but 89 keeps it open.
                 if (completionValue >= 90) {
-                    dismiss()
+                    closeWith(CloseReason.COMPLETED)
                 }
             }
 
@@ -138,7 +150,7 @@
                 // the dialog closes without showing the failure.
                 viewModel.refreshMyProfile()
                 binding?.loadingIndicator?.progress = 0  // reset progress
-                dismiss()
+                closeWith(CloseReason.FAILED)
             }
 
             is UiState.Loading -> {}
@@ -215,19 +227,50 @@
         binding?.titleText?.let { AppUtils.singleClickListener(it, this::onSkipClicked) }
     }
 
+    /**
+     * Dismiss the dialog and tell the callback why it closed
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The field is cleared first, so a second closing state before the view is destroyed
+        // does not report again.
+        val listener = callback
+        callback = null
+        dismiss()
+        listener?.onDialogClosed(reason)
+    }
+
     /** Handle close button click */
     private fun onBackClicked(v: View?) {
-        dismiss()
+        closeWith(CloseReason.CLOSED)
     }
     /** Handle skip click */
     private fun onSkipClicked(v: View?) {
-        // Skip informs the view model before closing, while close only dismisses.
+        // Skip informs the view model before closing, while close leaves it untouched.
         viewModel.dismissCompleteProfileSection()
-        dismiss()
-    }
-
-    /**
-     * Declares no members; the dialog only holds onto an instance of it.
-     */
-    interface HomeCallback
+        closeWith(CloseReason.SKIPPED)
+    }
+
+    /** Why the dialog closed. */
+    enum class CloseReason {
+        /** The profile completion reached the level at which the dialog closes itself. */
+        COMPLETED,
+
+        /** The completion state was an error. */
+        FAILED,
+
+        /** The user tapped the skip control. */
+        SKIPPED,
+
+        /** The user tapped the close button or cancelled the dialog. */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of the dialog. A dialog recreated by the framework has no callback, so
+     * it reports nothing.
+     */
+    interface HomeCallback {
+        /** Called at most once, when the dialog closes. Does nothing by default. */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
 }
